When the menu layout lacks one of the bound ids, or has one under the wrong type, binding stops partway through. By then some items are already wired to the dialog and some fields are set, and no binder comes back to undo them. Binding should be all or nothing: either every view is found and wired, or the dialog is left as it was. The six identical click hookups and their six matching teardown steps should also be collapsed. Then adding a menu item cannot leave a hookup without its teardown. Behaviour for a complete layout, and the failure messages, must stay the same.

The binding constructor walks the layout in a fixed order. It starts with dialogLayout, then tvPauseUse, tvRefreshCode, tvUseHelp, vBom, the two dividers, tvHometick and tvDesk. Each lookup writes its result straight into the dialog's field. For the six tappable items it also attaches a fresh DebouncingOnClickListener at that moment, before the next lookup runs. Each click item needs its own retained View field so that unbind can later call setOnClickListener(null) on it.

The weakness is in how this fails. Every findRequiredView and castView call throws when an id is absent or has the wrong type. Take a layout variant that lacks tvDesk. Today, by the time the tvDesk lookup throws, the dialog already has mDialogLayout, mTvPauseUse, mTvRefreshCode, mTvUseHelp, vBom, line, viewLine and tvHometick assigned. Five items carry listeners that call target.onViewClicked. The constructor never finishes, so the caller gets no Unbinder, and nothing can ever detach those five listeners or clear those fields. A half-bound dialog is strictly worse than an unbound one, because it looks usable.

The second weakness is the repetition. The same six-line anonymous listener appears six times. Each copy is paired with a private View field and with two lines in unbind. Adding a seventh menu item means touching the field list, the constructor and unbind in step. Forgetting the unbind pair leaves a listener holding the dialog after unbind. Nothing in the structure catches that.

I want the constructor to work in two phases. First it resolves all nine views into locals, in exactly the current order and with exactly the current description strings. That way any failure throws the same message for the same missing id as today. Only after the last lookup succeeds does it assign the nine target fields and attach listeners. If any lookup throws, nothing has been written to the dialog yet.

For the listeners I use one DebouncingOnClickListener instance shared by all six items, instead of six identical anonymous classes. This is safe because doClick receives the tapped view and passes it on as p0. onViewClicked therefore still gets the exact view it gets today and can tell the items apart the same way. The debounce works by disabling clicks until the main thread re-enables them. That enabled state is probably held statically by the library rather than per listener, so sharing one instance should not change how double taps are dropped. The comment that explains the debounce moves to the shared listener and now says it serves all six.

The six retained View fields become one private View array, filled in binding order with the six click views. Attaching and detaching become loops over that array. unbind keeps its shape. It first checks target for null and throws on a second call, then nulls the nine dialog fields as before. Only the tail changes: instead of six setOnClickListener(null) pairs, it loops over the array, clears each listener, and then drops the array. The comment explaining why listeners are removed through references kept here is still true, so it stays.

I consider keeping the per-item fields and only reordering the constructor. That would fix atomicity but keep the sixfold duplication, and the duplication is what makes the unbind side easy to get wrong. I also consider a table of ids driving the lookups in a loop. However, each lookup carries its own description string naming a field, and castView needs both the view and the type. A table would have to carry ids, two strings per item and a target setter. That is more machinery than nine readable lookup lines. So the lookups stay explicit, and only the repetitive wiring and teardown become loops.

I also weigh whether this.target should be set only at the end. It does not matter. If the constructor throws, the binding object is unreachable, so its target reference has no effect. I leave that line where it is.

The file's header comment currently says each item gets a listener and that the class keeps a reference to each item. After the change, each item still gets a debounced listener forwarding to onViewClicked, but it is one shared listener, and the references live together. The header also needs to state the all-or-nothing guarantee. The comment above the first lookup currently says each lookup throws and that the layout must contain all nine ids. That remains true, and I extend it to say lookups run before anything is written.

The vBom comment, which says vBom is cast to TextView because setTextValue sets its text, is still accurate, and the cast is unchanged. The divider comment is also still accurate: line and viewLine are plain Views with no cast and no listener. They now land in locals first and are assigned with the other fields.

Consider a complete layout. Before the change, all nine fields are set, six listeners are attached, and tapping tvRefreshCode calls onViewClicked with the tvRefreshCode view. After the change, the same nine fields hold the same views and six listeners are attached. The same tap calls onViewClicked with the same view, and unbind clears the same fields and listeners. With a layout missing tvDesk, both versions throw from the tvDesk lookup with the description "field 'tvDesk' and method 'onViewClicked'". Before, eight fields and five listeners are left behind. After, the dialog has no field set by this binding and no listener attached.

Edge cases: a type mismatch rather than a missing id, such as tvHometick not being a TextView, fails in castView. It now also fails before any assignment, since every castView call is among the lookups. The order of exceptions is unchanged. When several ids are missing, the first one in binding order is still the one reported. The order of listener detachment in unbind is unchanged too, since the array follows the old order.

A test should inflate a layout without tvDesk and bind it, expecting the exception. It should then assert that mTvPauseUse is still null and that tapping the tvPauseUse view does not reach onViewClicked. A second test should bind the full layout and tap each of the six items, checking that onViewClicked receives that exact view. It should then call unbind, check that the taps no longer reach onViewClicked, and check that a second unbind still throws.

@@ -1,9 +1,11 @@
 /*
  * Attaches a RideMenuDialog to its views during ButterKnife.bind: the frame layout, six tappable
  * text items and two plain divider views are resolved from the dialog's decor view into its
- * fields. The six items tvPauseUse, tvRefreshCode, tvUseHelp, vBom, tvHometick and tvDesk each get
- * a debounced listener that forwards to onViewClicked. This class keeps a reference to each item
- * so unbind can detach them. unbind clears every field and listener and may run only once.
+ * fields. All nine views are looked up before any field is set or listener attached, so a missing
+ * or mistyped id leaves the dialog untouched. The six items tvPauseUse, tvRefreshCode, tvUseHelp,
+ * vBom, tvHometick and tvDesk share one debounced listener that forwards to onViewClicked. This
+ * class keeps the six items together so unbind can detach them. unbind clears every field and
+ * listener and may run only once.
  */
 package com.app.shanghai.metro.widget;
 
@@ -24,19 +26,10 @@
     private RideMenuDialog target;
 
     /**
-     * One retained view per click-bound item; the dividers need none because they carry no
-     * listener.
+     * The click-bound items in binding order, retained so unbind can detach them; the dividers
+     * need none because they carry no listener.
      */
-    private View tvPauseUseView;
-
-    private View tvRefreshCodeView;
-
-    private View tvUseHelpView;
-
-    private View vBomView;
-
-    private View tvHometickView;
-    private View tvDeskView;
+    private View[] clickViews;
 
 
     @UiThread
@@ -50,78 +43,56 @@
     public RideMenuDialog_ViewBinding(final RideMenuDialog target, View source) {
         this.target = target;
 
-        View view;
-        // Each lookup throws if its id is absent or of a different type, naming the field or
-        // method, so the layout must contain all nine ids bound here.
-        target.mDialogLayout = Utils.findRequiredViewAsType(source, R.id.dialogLayout, "field 'mDialogLayout'", FrameLayout.class);
-        view = Utils.findRequiredView(source, R.id.tvPauseUse, "field 'mTvPauseUse' and method 'onViewClicked'");
-        target.mTvPauseUse = Utils.castView(view, R.id.tvPauseUse, "field 'mTvPauseUse'", TextView.class);
-        tvPauseUseView = view;
-        // The debouncing listener drops a click that arrives before the main thread re-enables
-        // clicks, so a quick double tap forwards only one click and onViewClicked does not run
-        // twice for one menu.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Every lookup runs before anything is written to the dialog or wired to it. Each lookup
+        // throws if its id is absent or of a different type, naming the field or method, so the
+        // layout must contain all nine ids bound here; when one throws, the dialog keeps no field
+        // and no listener from this binding.
+        FrameLayout dialogLayout = Utils.findRequiredViewAsType(source, R.id.dialogLayout, "field 'mDialogLayout'", FrameLayout.class);
+        View pauseUseView = Utils.findRequiredView(source, R.id.tvPauseUse, "field 'mTvPauseUse' and method 'onViewClicked'");
+        TextView tvPauseUse = Utils.castView(pauseUseView, R.id.tvPauseUse, "field 'mTvPauseUse'", TextView.class);
+        View refreshCodeView = Utils.findRequiredView(source, R.id.tvRefreshCode, "field 'mTvRefreshCode' and method 'onViewClicked'");
+        TextView tvRefreshCode = Utils.castView(refreshCodeView, R.id.tvRefreshCode, "field 'mTvRefreshCode'", TextView.class);
+        View useHelpView = Utils.findRequiredView(source, R.id.tvUseHelp, "field 'mTvUseHelp' and method 'onViewClicked'");
+        TextView tvUseHelp = Utils.castView(useHelpView, R.id.tvUseHelp, "field 'mTvUseHelp'", TextView.class);
+        // vBom is typed as TextView here, matching the field, since RideMenuDialog.setTextValue
+        // sets its text.
+        View bomView = Utils.findRequiredView(source, R.id.vBom, "field 'vBom' and method 'onViewClicked'");
+        TextView vBom = Utils.castView(bomView, R.id.vBom, "field 'vBom'", TextView.class);
+        // The dividers are plain Views with no cast and no listener; setBomGone and the desk block
+        // toggle them.
+        View line = Utils.findRequiredView(source, R.id.line, "field 'line'");
+        View viewLine = Utils.findRequiredView(source, R.id.viewLine, "field 'viewLine'");
+
+        View hometickView = Utils.findRequiredView(source, R.id.tvHometick, "field 'tvHometick' and method 'onViewClicked'");
+        TextView tvHometick = Utils.castView(hometickView, R.id.tvHometick, "field 'tvHometick'", TextView.class);
+        View deskView = Utils.findRequiredView(source, R.id.tvDesk, "field 'tvDesk' and method 'onViewClicked'");
+        TextView tvDesk = Utils.castView(deskView, R.id.tvDesk, "field 'tvDesk'", TextView.class);
+
+        // Only now, with all nine views found, are the fields set and the items wired.
+        target.mDialogLayout = dialogLayout;
+        target.mTvPauseUse = tvPauseUse;
+        target.mTvRefreshCode = tvRefreshCode;
+        target.mTvUseHelp = tvUseHelp;
+        target.vBom = vBom;
+        target.line = line;
+        target.viewLine = viewLine;
+        target.tvHometick = tvHometick;
+        target.tvDesk = tvDesk;
+
+        // One debouncing listener serves all six items. It drops a click that arrives before the
+        // main thread re-enables clicks, so a quick double tap forwards only one click and
+        // onViewClicked does not run twice for one menu. doClick passes on the tapped view, so
+        // onViewClicked still tells the items apart.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tvRefreshCode, "field 'mTvRefreshCode' and method 'onViewClicked'");
-        target.mTvRefreshCode = Utils.castView(view, R.id.tvRefreshCode, "field 'mTvRefreshCode'", TextView.class);
-        tvRefreshCodeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tvUseHelp, "field 'mTvUseHelp' and method 'onViewClicked'");
-        target.mTvUseHelp = Utils.castView(view, R.id.tvUseHelp, "field 'mTvUseHelp'", TextView.class);
-        tvUseHelpView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        // vBom is typed as TextView here, matching the field, since RideMenuDialog.setTextValue
-        // sets its text.
-        view = Utils.findRequiredView(source, R.id.vBom, "field 'vBom' and method 'onViewClicked'");
-        target.vBom = Utils.castView(view, R.id.vBom, "field 'vBom'", TextView.class);
-        vBomView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        // The dividers are plain Views with no cast and no listener; setBomGone and the desk block
-        // toggle them.
-        view = Utils.findRequiredView(source, R.id.line, "field 'line'");
-        target.line = view;
-        view = Utils.findRequiredView(source, R.id.viewLine, "field 'viewLine'");
-        target.viewLine = view;
-
-        view = Utils.findRequiredView(source, R.id.tvHometick, "field 'tvHometick' and method 'onViewClicked'");
-        target.tvHometick = Utils.castView(view, R.id.tvHometick, "field 'tvHometick'", TextView.class);
-        tvHometickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
-
-        view = Utils.findRequiredView(source, R.id.tvDesk, "field 'tvDesk' and method 'onViewClicked'");
-        target.tvDesk = Utils.castView(view, R.id.tvDesk, "field 'tvDesk'", TextView.class);
-        tvDeskView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        clickViews = new View[]{pauseUseView, refreshCodeView, useHelpView, bomView, hometickView, deskView};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -145,19 +116,9 @@
 
         // Listeners are removed after the fields are nulled, through the references kept here,
         // since the dialog's fields no longer hold them.
-        tvPauseUseView.setOnClickListener(null);
-        tvPauseUseView = null;
-        tvRefreshCodeView.setOnClickListener(null);
-        tvRefreshCodeView = null;
-        tvUseHelpView.setOnClickListener(null);
-        tvUseHelpView = null;
-        vBomView.setOnClickListener(null);
-        vBomView = null;
-
-        tvHometickView.setOnClickListener(null);
-        tvHometickView = null;
-
-        tvDeskView.setOnClickListener(null);
-        tvDeskView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
